The copy-schedule dialog always starts out meaning "copy only the current course type". A caller cannot open it with "copy all course types" preselected. Worse, what the radio buttons show when the dialog opens is decided by the layout alone, while the value sent on confirm starts at "only this type" whatever is shown. A user who confirms without touching the radios can get a different copy than the screen suggests.

Callers should be able to choose which option starts selected, including while the dialog is open. The checked button should always match the value sent on confirm, and the two type values should have names callers can use.

Today the popup holds the user's choice in `selectType`, a private int that starts at 1. The only thing that changes it is the radio group's `OnCheckedChangeListener`, which maps `R.id.copy_table_only` to 1 and `R.id.copy_table_all` to 2. The field's own comment admits the weakness: until a checked change is reported, the value means "only this type", whatever the layout shows checked. Nothing in `initView` checks a button, so the first state the user sees comes entirely from the layout file, and the number sent on confirm comes entirely from the field initialiser. The two are only in step by coincidence.

There is also no way in from outside. The constructor takes only the context, the course type and the date. The one public setter takes the confirm listener, and `selectType` is private with no accessor. A screen that would rather default to copying everything cannot say so. The meaning of 1 and 2 is also written only as bare literals and Chinese comments inside the listener. The schedule activity passes the number straight on as `copyType` to its `copy` method, so anyone working on that side has to read this class to know what the numbers mean.

So the feature has three parts. The type values get public names. Callers get a way to choose the starting option. The view is made to show whatever `selectType` holds. I add `COPY_TYPE_ONLY = 1` and `COPY_TYPE_ALL = 2` as public static constants. Their values are exactly the numbers the listener already hands out, so nothing downstream changes meaning. The initialiser and the listener use the constants instead of the literals.

For the sync, the radio group has to outlive `initView`, so the local `RadioGroup copyTableRadio` becomes a field, `mCopyTableRadio`. A small private helper checks `R.id.copy_table_all` when `selectType` is `COPY_TYPE_ALL` and `R.id.copy_table_only` otherwise. It returns early while the field is still null, which is the case before `onCreate` has run. `initView` calls it once, after the listener is attached. The resulting checked change then flows back through the listener and sets `selectType` to the value it already has, so the round trip is harmless. `RadioGroup.check` with the id that is already checked does nothing at all.

The public entry point is `setDefaultSelectType(int)`. I considered a constructor parameter instead, because the existing constructor already carries the display values. But the activity builds the popup with the three-argument constructor, and a setter leaves that call untouched. It also works whether it is called before the popup is shown or while it is open. Before `onCreate`, the setter only stores the value, and `initView` applies it later. After `onCreate`, the helper moves the check right away. I let this setter return the popup so it can be chained. The older listener setter keeps its void return and its comment, because changing its signature is not part of this task.

An unknown type is the one real edge case. Silently storing, say, 3 would make the helper check "only", while confirm would send 3, which is exactly the mismatch this work is meant to remove. Clamping to 1 would hide a caller bug. The setter therefore throws `IllegalArgumentException` with the offending value. That keeps the field limited to the two known values everywhere except the listener, and the listener can only produce those two.

One change a caller can notice is that the dialog now actively checks a button when it opens. The default `selectType` is still `COPY_TYPE_ONLY`, so a caller that never uses the new setter gets "only this type" checked and 1 sent on confirm. If the layout already marks that button as checked, nothing looks different. If it marks neither button, or the other one, the screen now shows "only this type", which is what confirm was going to send anyway. The activity's existing two lines compile unchanged and keep receiving 1 unless the user picks the other option.

Two examples. First, the activity opens the popup as it does today, and the layout happens to leave both radios unchecked. Under the present lines, nothing is selected on screen and confirm calls `onConfirmClick(1)`. Under the new lines, "仅复制…到…" is checked on open, and confirm still calls `onConfirmClick(1)`. Second, a caller calls `setDefaultSelectType(CopyTableHintCentrePopup.COPY_TYPE_ALL)` before showing. Under the present lines this is impossible, and the best the user gets is 1 unless they tap the second radio. Under the new lines, "复制全部课程类型到…" is checked on open, and confirm without any tap calls `onConfirmClick(2)`.

Several comments have to follow the code. The `selectType` comment no longer holds, because the layout no longer decides what is shown, so I rewrite it to describe the constant default and the sync. The listener interface gets a short doc on `type`, pointing at the two constants through the outer class name, though a bare `#` reference inside the nested interface would also find them in the enclosing class. The "checked ids other than the two buttons" comment stays true and stays. Confirm, cancel, the labels and `getMaxWidth` do not change.

A test should pin several things down. A fresh popup confirms with 1, and after creation the "only" radio is checked. Calling the setter with `COPY_TYPE_ALL` before showing leads to the "all" radio being checked and confirm delivering 2. Calling it with `COPY_TYPE_ONLY` while showing moves the check back and confirm delivers 1. Passing 0 or 3 throws and leaves the previous selection alone, because the throw happens before the field is written. A tap on a radio after a programmatic default still wins, because the listener remains the last writer.

@@ -24,11 +24,21 @@
     private AppCompatRadioButton mCopyTableAll;//复制全部课程类型到
     private TextView mCentreCancel;//取消
     private TextView mCentreConfirm;//确定
+    private RadioGroup mCopyTableRadio;
     /**
-     * Starts at 1 and changes only when the radio group reports a checked change. Until then it
-     * means "only this type", whatever the layout shows checked.
+     * 仅复制当前课程类型
      */
-    private int selectType = 1;
+    public static final int COPY_TYPE_ONLY = 1;
+    /**
+     * 复制全部课程类型
+     */
+    public static final int COPY_TYPE_ALL = 2;
+    /**
+     * Starts at {@link #COPY_TYPE_ONLY} unless the caller picks another default. Once the view is
+     * created the matching radio button is checked, and the radio group's checked changes keep
+     * the two in step.
+     */
+    private int selectType = COPY_TYPE_ONLY;
     private onConfirmClickListener onConfirmClickListener;
     private String courseType;
     private String date;
@@ -55,24 +65,35 @@
         mCopyTableAll = findViewById(R.id.copy_table_all);
         mCentreCancel = findViewById(R.id.centre_cancel);
         mCentreConfirm = findViewById(R.id.centre_confirm);
-        RadioGroup copyTableRadio = findViewById(R.id.copy_table_radio);
+        mCopyTableRadio = findViewById(R.id.copy_table_radio);
         // The labels are built from the constructor values when onCreate runs; a null value is
         // shown as the text "null".
         mCopyTableOnly.setText("仅复制" + courseType + "到" + date);
         mCopyTableAll.setText("复制全部课程类型到" + date);
         mCentreConfirm.setOnClickListener(this);
         mCentreCancel.setOnClickListener(this);
-        copyTableRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mCopyTableRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked ids other than the two buttons leave selectType unchanged.
                 if (checkedId == R.id.copy_table_only) {//仅复制当前课程类型到
-                    selectType = 1;
+                    selectType = COPY_TYPE_ONLY;
                 } else if (checkedId == R.id.copy_table_all) {//复制全部课程类型到
-                    selectType = 2;
+                    selectType = COPY_TYPE_ALL;
                 }
             }
         });
+        syncRadioWithSelectType();
+    }
+
+    /**
+     * Checks the radio button that matches selectType. Does nothing before the view is created.
+     */
+    private void syncRadioWithSelectType() {
+        if (mCopyTableRadio == null) {
+            return;
+        }
+        mCopyTableRadio.check(selectType == COPY_TYPE_ALL ? R.id.copy_table_all : R.id.copy_table_only);
     }
 
     @Override
@@ -95,6 +116,20 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Chooses which option is selected when the dialog opens, either {@link #COPY_TYPE_ONLY} or
+     * {@link #COPY_TYPE_ALL}. Called while the dialog is showing, it moves the check to match.
+     * Returns this popup so it can be chained.
+     */
+    public CopyTableHintCentrePopup setDefaultSelectType(int type) {
+        if (type != COPY_TYPE_ONLY && type != COPY_TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown copy type: " + type);
+        }
+        selectType = type;
+        syncRadioWithSelectType();
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -102,6 +137,10 @@
     }
 
     public interface onConfirmClickListener {
+        /**
+         * @param type {@link CopyTableHintCentrePopup#COPY_TYPE_ONLY} or
+         *             {@link CopyTableHintCentrePopup#COPY_TYPE_ALL}
+         */
         void onConfirmClick(int type);
     }
 
